The start walkthrough begins with a dense block of server wiring. It repeats the same closing wrapper for all four stand-in servers and spells out three seed paths that follow one pattern. This hides what differs per server and pushes the actual walk down. Please remove the repetition and keep that wiring out of the walk. Ports, seed files, start order and closing must stay as they are.

The list in start() does three things in every entry: it constructs a stub, starts it, and turns the result into an AutoCloseable through .let { AutoCloseable { it.close() } }. That last part is the same text four times. The first three entries also write out a seed path in which the folder name and the file prefix are the same word. The only facts that differ are the stub class, the port and that word, and they sit in the middle of long lines. All of this comes before the splash activity is built, which is where the walk really begins.

I move the wiring into a private startServers(), so that start() only says val servers = startServers() between the two install calls and the try. The path pattern goes into a small seed(name) function. The IamServerStub entry takes only a port today, so it does not use seed. For the wrapper I pass a bound reference, as in AutoCloseable(IamServerStub(8084).start()::close). A generic helper that takes the server and a closing lambda would still need { it.close() } in every entry, because nothing in these lines shows that the values returned by start() share a type. Dropping the wrapper altogether would assume that those values are already AutoCloseable, which I would have to check in the stubs first.

The point to get right is when things are evaluated. The receiver of a bound reference is evaluated when the reference is created, so start() still runs once, while the list is being built, and not when the server is closed. Arguments of listOf are evaluated from left to right, so the servers still start in the order 8081, 8082, 8083, 8084, and the returned list keeps that order for whoever closes them. The call also stays in front of the try. If a later server fails to start, the ones before it are left open, exactly as now. Changing that would be a change in behaviour, and I leave it out of this cleanup.

Two entries show that the inputs are unchanged. For the insurer server the present line passes Path.of("stubs/insurer/insurer-seed.json") with port 8081. Under the new lines seed("insurer") fills the pattern stubs/$name/$name-seed.json and gives the same path with the same port. For the service center server, seed("servicecenter") gives stubs/servicecenter/servicecenter-seed.json with port 8083, again what is written out today. In the template the hyphen ends the identifier, so $name-seed needs no braces.

I see no need for a new test, since this is wiring inside a test class. Running the walkthrough itself is the right check: a wrong path would probably make a stub fail while it starts, before the splash screen is captured. The compiler settles whether each close fits the reference. The thing to confirm by hand is that the four ports are free again after a run, because that shows that each reference closes the server that was started.

@@ -53,6 +53,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The seed file of a stand-in server. Folder and file share the server's name, for example
+     * stubs/insurer/insurer-seed.json.
+     */
+    private fun seed(name: String): Path = Path.of("stubs/$name/$name-seed.json")
+
+    /**
+     * Starts the four stand-in servers in the order listed. Each one is returned as an
+     * AutoCloseable, so the caller can close all four in the same way.
+     */
+    private fun startServers(): List<AutoCloseable> = listOf(
+        // start() runs here, when the reference is created; only close is left for later.
+        AutoCloseable(InsurerBackendStub(8081, seed("insurer")).start()::close),
+        AutoCloseable(GeCoBackendStub(8082, seed("geco")).start()::close),
+        AutoCloseable(ServiceCenterBackendStub(8083, seed("servicecenter")).start()::close),
+        AutoCloseable(IamServerStub(8084).start()::close),
+    )
+
     private fun screenshot(activity: Activity, name: String) {
         val root: View = activity.window.decorView
         // Width and height are clamped to at least 1 because createBitmap rejects a zero size, as
@@ -70,14 +88,7 @@
     fun start() {
         FakeAndroidKeyStore.install()
         TestFirebase.install(RuntimeEnvironment.getApplication())
-        // Each started server is wrapped as an AutoCloseable so the finally block can close all
-        // four in the same way.
-        val servers = listOf(
-            InsurerBackendStub(8081, Path.of("stubs/insurer/insurer-seed.json")).start().let { AutoCloseable { it.close() } },
-            GeCoBackendStub(8082, Path.of("stubs/geco/geco-seed.json")).start().let { AutoCloseable { it.close() } },
-            ServiceCenterBackendStub(8083, Path.of("stubs/servicecenter/servicecenter-seed.json")).start().let { AutoCloseable { it.close() } },
-            IamServerStub(8084).start().let { AutoCloseable { it.close() } },
-        )
+        val servers = startServers()
         try {
             val splash = Robolectric.buildActivity(CommonSplashScreenActivity::class.java).setup().get()
             screenshot(splash, "splash")
